The upload status line on the works page can show the wrong state. Each broadcast hands its status to a background thread, and all of them share one changing status value. As a result, a "loading" broadcast can hide the text instead of showing it. "Uploading" can also stay visible after the upload has finished, depending on which thread sends first. A failure's six-second hide can fire later and blank the status of a newer upload.

The line should follow the broadcasts in the order they arrive:
- "loading" shows the uploading text.
- "zalletra" hides it.
- "failure" shows the failure text for six seconds, unless a newer broadcast replaces it first.

Today the status line is driven by a receiver that answers each of its three actions by starting a new Thread. That thread writes or reads the volatile field `code` and sends a Message whose `what` is that value. The handler maps 100 to "show uploading" and 101 or 200 to "hide", and on the hide path it writes `code = 100` again. The field is therefore shared state, written by worker threads and by the main thread, and read by "loading" threads at an unpredictable moment.

The first consequence is that "loading" does not mean "show uploading". It means "send whatever `code` holds right now". After a "zalletra" broadcast its thread sets `code = 200`. A "loading" thread that reads the field before the handler resets it sends 200 and hides the text. The comments in the receiver even document this. After a "failure" broadcast the thread sets `code = 101` at once and then sleeps 6000 ms. For those six seconds the first "loading" broadcast sends 101, which hides the failure text and resets `code`.

The second consequence comes from ordering. Two threads started one after the other are not guaranteed to call `sendMessage` in that order. In the normal sequence of a few "loading" broadcasts followed by "zalletra", the last loading thread can lose the race. Its 100 then lands in the queue after the 200, and "正在上传作品......" stays on screen after the upload has finished. Nothing later hides it, because no further broadcast is coming.

The third consequence is the stale failure timer. Take failure at t=0, loading at t=2 s and loading at t=3 s. Under the present lines, the loading at t=2 sends 101 because `code` is still 101. The text is hidden, although a new upload has started, and the handler resets `code` to 100. The loading at t=3 shows "uploading". Then at t=6 the sleeping failure thread finally sends its 101 and hides the uploading text in the middle of the new upload. The failure thread cannot be cancelled. It only checks whether `handler` is null, which happens solely in onDestroy.

The root cause is that a status decision made on the main thread is routed through background threads and a shared mutable field. onReceive already runs on the main thread, as the failure branch relies on when it touches `tv_zhangtai` directly. None of the threads does any real work except the failure thread's sleep. The sleep is only a delay, and Handler can express a delay directly with `sendEmptyMessageDelayed`.

So I will drop the threads and the field. Each action posts its own fixed status code from onReceive through one small helper, `postStatus(status, delayMillis)`:
- "loading" posts STATUS_UPLOADING (100) at once.
- "zalletra" posts STATUS_FINISHED (200) at once.
- "failure" sets the failure text directly, as before, and posts STATUS_FAILED (101) after FAILURE_DISPLAY_MS, which is 6000.

Before sending, the helper calls `handler.removeCallbacksAndMessages(null)`, the same call onDestroy already uses. Any status still queued, including a pending failure hide, is dropped, and the most recent broadcast decides what the line shows.

I considered a narrower repair that keeps the threads and makes `code` an AtomicInteger, or sets the value before starting the thread. That repair would not fix the ordering problem between independent threads, and it would not make the failure sleep cancellable. A token or generation counter checked after the sleep would work, but it would rebuild by hand what the handler's message queue already gives: FIFO order on one thread and removal of pending messages. Clearing everything queued is safe because this handler carries only these status messages. Its only other use is the cleanup in onDestroy.

With no shared field left, the handler keeps its mapping of 100 to show the uploading text and 101 or 200 to hide. It no longer resets anything. The numeric values stay 100, 101 and 200 as named constants, so the meaning of each message is unchanged. Only the source of the value changes: a fixed code per action instead of a field read at a random moment.

Replaying the failure example under the new lines:
- At t=0, failure shows "上传作品失败了......" and schedules a hide for t=6.
- At t=2, loading cancels that hide and shows the uploading text.
- At t=3, loading shows it again.
- At t=6 nothing happens, because the hide was removed.

For the finishing sequence, say loading, loading, zalletra, the three posts are enqueued in broadcast order on the main looper. The last message handled is 200 and the line ends hidden, every time.

There are a few edge cases. Two failures in a row restart the six-second window from the second one, because the helper removes the first pending hide. A "zalletra" during the failure window hides the text at once and cancels the pending hide, which matches "finished wins". "jobShow" stays registered and still matches no branch, so it still does nothing. I keep the `intent.getAction().equals(...)` comparisons exactly as they are, since changing how the action is compared is not part of this fix.

There is one deliberate behaviour change, and it is the point of the fix. A "loading" broadcast during the failure window now shows the uploading text instead of hiding the failure message. Likewise, a "loading" right after "zalletra" in a new upload now shows uploading instead of hiding. I think that is what a loading broadcast is meant to signal, judging by the branch's own comment that the default 100 shows the uploading text.

On teardown, onDestroy still unregisters the receiver first, so onReceive cannot run afterwards. It then clears the queue, which now also drops a pending failure hide, and nulls `handler`. The helper returns early when `handler` is null, so even a stray call after destruction posts nothing. The comment in onDestroy talks about sleeping worker threads. It has to be rewritten, as do the class comment's description of per-broadcast threads and the shared code reset, and the field comment on `code`. `SystemClock` is no longer used, so its import goes.

A test should run on a looper that it can advance, such as a Robolectric shadow looper. It should pin down these cases:
- After loading, loading, zalletra, the text is GONE.
- After failure, the text is VISIBLE with the failure string, and it is GONE only once 6000 ms have passed.
- After failure, then loading at 2 s, then 6 s in total, the text is VISIBLE with the uploading string.
- After failure followed by zalletra, the text is GONE at once and stays GONE.
- After destroying the activity with a failure hide pending and advancing the clock, no message is delivered.

@@ -1,12 +1,12 @@
 /*
  * Shows two pages, the user's own works and other users' works, in a ViewPager switched by two
  * header buttons, and shows an upload status line driven by broadcasts. onCreate builds the views,
- * fills the pager and then registers a receiver for several actions. For each broadcast the
- * receiver starts a background thread that posts a status code to the handler, and the handler
- * shows or hides the status text on the main thread and resets the shared code to 100. The back
+ * fills the pager and then registers a receiver for several actions. The receiver runs on the main
+ * thread and posts a fixed status code to the handler for each broadcast, dropping any status still
+ * queued, so the latest broadcast decides what the status line shows. The back
  * key and the top-left button leave the same way: they just finish when tabNum is 8, and otherwise
- * start MainUI on tab tabNum. onDestroy unregisters the receiver and nulls the handler so that
- * late threads drop their messages.
+ * start MainUI on tab tabNum. onDestroy unregisters the receiver and clears and nulls the handler
+ * so that a pending failure hide is dropped.
  */
 package com.zalletra.main;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,11 +57,17 @@
     private BroadcastReceiver broadcastReceiver;
     private TextView tv_zhangtai;//正在上传 的显示文字
     /**
-     * Shared status code, written by worker threads and by the handler on the main thread, hence
-     * volatile. 100 means uploading, 101 failed and 200 finished. A "loading" broadcast sends
-     * whatever value is current.
-     */
-    private volatile int code = 100;//上传中code
+     * Status codes posted to the handler. STATUS_UPLOADING shows the uploading text, STATUS_FAILED
+     * hides the failure text once its display time is over, and STATUS_FINISHED hides the text.
+     * Each broadcast posts its own code, so no status value is shared between broadcasts.
+     */
+    private static final int STATUS_UPLOADING = 100;//上传中code
+    private static final int STATUS_FAILED = 101;
+    private static final int STATUS_FINISHED = 200;
+    /**
+     * How long the failure text stays visible before it is hidden, in milliseconds.
+     */
+    private static final long FAILURE_DISPLAY_MS = 6000;
     /**
      * Tab index handed back to MainUI as "currentItem" on exit; the value 8 means finish without
      * starting MainUI. It is replaced in initData by the "tabNum" extra.
@@ -84,73 +89,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Each branch compares the action separately. "jobShow" is registered below but
+                // onReceive runs on the main thread, so each action posts its own status code to
+                // the handler in the order the broadcasts arrive. "jobShow" is registered below but
                 // matches no branch, so it has no effect here.
                 if (intent.getAction().equals("zalletra")) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            // The shared code is set to 200 before the message is built, so a
-                            // "loading" broadcast arriving before the handler resets it also sends
-                            // 200 and hides the text.
-                            code = 200;
-                            msg.what = code;
-                            // The handler is copied to a local so that the null check and the send
-                            // use the same reference; onDestroy sets the field to null.
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendMessage(msg);
-
-                            }
-
-                        }
-                    }.start();
-
+                    postStatus(STATUS_FINISHED, 0);
                 }
                 if (intent.getAction().equals("failure")) {//失败
-                    // onReceive runs on the main thread, so the failure text can be set directly.
-                    // The thread below then waits 6000 ms before sending 101, which keeps the text
-                    // visible for about six seconds. Because code is already 101, a "loading"
-                    // broadcast in that window hides it early.
+                    // The failure text is set directly and hidden again after FAILURE_DISPLAY_MS,
+                    // unless a newer broadcast arrives first and cancels the pending hide.
                     tv_zhangtai.setVisibility(View.VISIBLE);
                     tv_zhangtai.setText(" 上传作品失败了......");
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 101;
-                            msg.what = code;
-                            SystemClock.sleep(6000);
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendMessage(msg);
-
-                            }
-
-                        }
-                    }.start();
+                    postStatus(STATUS_FAILED, FAILURE_DISPLAY_MS);
                 }
                 if (intent.getAction().equals("loading")) {//进度条
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            // With the default code of 100, this makes the handler show the
-                            // "uploading" text.
-                            msg.what = code;
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendMessage(msg);
-                            }
-
-                        }
-                    }.start();
+                    // Always shows the "uploading" text, also during a failure's display time.
+                    postStatus(STATUS_UPLOADING, 0);
                 }
 
 
@@ -251,6 +205,21 @@
 
 
     /**
+     * Posts a status code to the handler after delayMillis. Status messages still queued are
+     * dropped first, so the latest broadcast decides what the status line shows and a pending
+     * failure hide cannot hide the status of a newer upload. Does nothing once onDestroy has
+     * cleared the handler.
+     */
+    private void postStatus(int status, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(status, delayMillis);
+    }
+
+
+    /**
      * Gives the selected tab the color 0xff22ccdb and shows its underline. The other tab gets
      * translucent black (alpha 0x88) and an invisible underline, which keeps its space in the
      * layout.
@@ -284,8 +253,8 @@
         // the window.
         super.setContentView(R.layout.view_null);
         if (handler != null) {
-            // Drops queued messages and then nulls the field, so worker threads, including a
-            // failure thread still sleeping, skip their send.
+            // Drops queued messages, including a pending failure hide, and then nulls the field,
+            // so a late postStatus call does nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
 
@@ -322,22 +291,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 100 shows the uploading text. 101 and 200 hide it and reset code to 100, so the next
-            // "loading" broadcast shows it again.
-            if (msg.what == 100) {
+            // STATUS_UPLOADING shows the uploading text. STATUS_FAILED and STATUS_FINISHED hide
+            // it; the next "loading" broadcast shows it again.
+            if (msg.what == STATUS_UPLOADING) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
                 tv_zhangtai.setText(" 正在上传作品......");
             }
-            if (msg.what == 101) {
+            if (msg.what == STATUS_FAILED) {
                 tv_zhangtai.setVisibility(View.GONE);
-                code = 100;
-
-            }
-
-
-            if (msg.what == 200) {
+
+            }
+
+
+            if (msg.what == STATUS_FINISHED) {
                 tv_zhangtai.setVisibility(View.GONE);
-                code = 100;
 
             }
 
